The salon hub tests exercise search only partly. Notifications check that a query narrows the list and that clearing it restores every row. Training videos and documents only check the narrowing, never the restoring. No screen is checked with a query that matches nothing. The documents test checks only the first row's shape. The videos test never says which title survives the filter. The hub labels that other test classes use to open their screens are never pinned to the row texts. Search behaviour and row mapping across all three lists should be covered, so regressions surface here.

Each test in this class opens one screen from the salon hub and drives it through the shared SalonTest helpers. The notifications test is the most thorough. It waits for three rows and searches with "COLOUR", expecting exactly one row. It then searches with an empty query and expects three rows again. After that it opens a detail and reloads. The training videos and documents tests stop sooner. Each searches, waits for a single row, taps it, and checks the VIEW intent. Neither clears the query afterwards, so neither shows that its list comes back whole.

That is the gap I want to close. A filter that narrows correctly but never restores is a real failure mode. Consider an adapter that filters its backing list in place instead of a copy. It would pass the current videos and documents tests and still lose rows for the user. The notifications test would catch that for notifications only. The other two screens have their own adapters and get no such protection.

The second gap is a query that matches nothing. Every search in the file today matches at least one row. Suppose a filter keeps the previous results when nothing matches, or treats an empty result as "no filter". No test would notice. I want one test that sends a query none of the seeded items can contain to all three screens. Each list must drop to zero rows, and clearing the query must bring the full count back.

For the notifications and videos screens the full counts are already pinned elsewhere in the file. The notifications list holds exactly three. The videos list holds exactly the two titles "Colour basics" and "Balayage step by step". The documents test only waits for at least two rows and never pins the total. So in the new test I take the size that rows returns for documents and wait for that same count after clearing. Hard-coding a number there would go beyond what the existing assertions establish.

Four of the waits in the file repeat the same expression: cast findViewById to ListView, take the adapter, and compare getCount. The new test needs six more waits of that shape, plus several more in the extended tests. So I introduce a small count helper that takes an activity and a list id. The existing waits in the notifications, videos and documents tests switch to it as well, and the condition each one waits for stays the same. The helper takes android.app.Activity, the same bound row already uses, so it fits every screen here.

I deliberately do not wrap search itself in a helper that also waits. Its parameter type comes from SalonTest. All I know is that it accepts these three activity classes, and a wrapper typed on Activity might not compile against it. Keeping search calls inline avoids guessing.

In the videos test, the filtered state is currently proven only by the count being one and the tapped row playing the balayage address. I add an assertion that the single remaining row is exactly "Balayage step by step". This ties the filter result to a title and not just a count. After the play intent is checked, the test clears the query and waits for two rows. It then asserts that rows equals the list captured at the start, so the order survives a round trip through the filter.

It then taps position one of the unfiltered list. In the captured order that is the balayage video, so the next started intent must again be ACTION_VIEW with "https://videos.example/balayage.mp4". This catches an adapter whose click handler keeps resolving positions against the filtered list after the filter is gone. In that case position one would be out of range or point at the wrong item.

A worked example for the videos screen makes this concrete. With "balay" the list has one row, and position zero plays balayage.mp4 both now and after the change. Clearing the query is where the change adds coverage. With a correct adapter the list becomes [["Colour basics"], ["Balayage step by step"]], and position one plays balayage.mp4. With an adapter that filtered in place, the count would stay at one and the wait would never succeed, so the test fails.

For documents, the existing comment says a row shows two texts, the title and then a compact date. Only the first row is checked. I add a loop asserting that every row returned has exactly two texts, with the row's string form as the failure message. I do not assert the second document's title or date, because nothing in the file establishes them. At the end of the documents test, after the saved file's content is checked, the query is cleared. The test waits for the count to equal the original rows.size() and asserts that the first row is again "Staff handbook" with "Mar5,2019".

For documents as seeded, the query "prices" gives one row, and the test sees an intent ending in prices.docx. After clearing, at least the original two rows return, and row zero reads ["Staff handbook", "Mar5,2019"] exactly as it did at the start. A query like "qqq no such entry" gives zero rows on all three screens under the new test. Under the present code that case is simply never exercised.

The hub test already pins the five row texts in order. The helper row resolves a string resource and matches the row by that text. Other test classes in the program open the hub through SalonHubTest.row with R.string.my_clients and R.string.staff_events, two labels this class never uses itself. So I assert that each of the five label resources reads exactly as its row. A renamed resource string would then fail here with a clear message, not as a missing row in some other class. The signatures of salon and row stay exactly as they are, so those callers keep compiling and get the same activities.

There are edge cases to watch. Lambdas passed to waitUntil need effectively final locals. The documents total is a plain local assigned once, and rows in the documents test is never reassigned, so both qualify. nextStarted is probably backed by Robolectric's queue of started activities, which hands each intent out once. Calling it a second time after a second click should therefore return the new intent, not the first one again. The no-match query avoids any word from the seeded titles and messages the file mentions.

I leave the notifications reload and read-state checks untouched. The only change in that test is the switch to count in its two existing waits. The class header comment gains a sentence saying that searches are also checked for cleared queries and for queries that match nothing. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and walk into its notifications, training videos and documents screens. Each test starts through
  * salon(), which logs in again, and then opens one hub row with row(). From there the test drives
  * the screen with the SalonTest helpers. Lists fill asynchronously, so each count is awaited with
- * waitUntil before it is asserted. The stub server supplies the data, and its request log is
- * checked to confirm a reload.
+ * waitUntil before it is asserted. Searches are also checked for cleared queries and for queries
+ * that match nothing. The stub server supplies the data, and its request log is checked to confirm
+ * a reload.
  */
 package com.fenvarix.salon;
 
@@ -60,6 +61,13 @@
         List<List<String>> rows = rows(salon, R.id.listSalonServices, 1);
         assertEquals(Arrays.asList(Arrays.asList("Staff Events"), Arrays.asList("Salon Documents"), Arrays.asList("Training Videos"),
                 Arrays.asList("Salon Notifications"), Arrays.asList("My Clients")), rows);
+        // row() matches by the text of a string resource, so each label has to read exactly as the
+        // row it names, including the two rows that only other test classes open.
+        assertEquals("Staff Events", salon.getString(R.string.staff_events));
+        assertEquals("Salon Documents", salon.getString(R.string.salon_documents));
+        assertEquals("Training Videos", salon.getString(R.string.training_videos));
+        assertEquals("Salon Notifications", salon.getString(R.string.salon_notifications));
+        assertEquals("My Clients", salon.getString(R.string.my_clients));
     }
 
     @Test
@@ -76,9 +84,9 @@
         search(list, "COLOUR");
         // Filtering can finish after setQuery returns, so the count is polled rather than asserted
         // at once.
-        waitUntil(() -> ((ListView) list.findViewById(R.id.listViewNotifications)).getAdapter().getCount() == 1);
+        waitUntil(() -> count(list, R.id.listViewNotifications) == 1);
         search(list, "");
-        waitUntil(() -> ((ListView) list.findViewById(R.id.listViewNotifications)).getAdapter().getCount() == 3);
+        waitUntil(() -> count(list, R.id.listViewNotifications) == 3);
 
         NotificationDetailActivity detail = open(list, (ListView) list.findViewById(R.id.listViewNotifications), "Team meeting");
         assertEquals("Team meeting on Monday at 9 AM", ((TextView) detail.findViewById(R.id.textDetails)).getText().toString());
@@ -103,6 +111,41 @@
         return (TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.textMessage);
     }
 
+    /** Counts the rows the list's adapter holds now, after any filter has been applied. */
+    static int count(android.app.Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    @Test
+    public void searchesThatMatchNothingEmptyTheListUntilCleared() throws Exception {
+        // A query that none of the seeded items contains must leave every list empty rather than
+        // keep showing the last matches, and clearing it must bring every row back.
+        String nothing = "qqq no such entry";
+
+        NotificationsActivity notifications = row(salon(), R.string.salon_notifications);
+        assertEquals(3, rows(notifications, R.id.listViewNotifications, 3).size());
+        search(notifications, nothing);
+        waitUntil(() -> count(notifications, R.id.listViewNotifications) == 0);
+        search(notifications, "");
+        waitUntil(() -> count(notifications, R.id.listViewNotifications) == 3);
+
+        TrainingVideosActivity videos = row(salon(), R.string.training_videos);
+        assertEquals(2, rows(videos, R.id.listView, 2).size());
+        search(videos, nothing);
+        waitUntil(() -> count(videos, R.id.listView) == 0);
+        search(videos, "");
+        waitUntil(() -> count(videos, R.id.listView) == 2);
+
+        // The documents total is not pinned elsewhere, so the count seen before searching is the
+        // one that has to return.
+        DocumentsActivity documents = row(salon(), R.string.salon_documents);
+        int all = rows(documents, R.id.listView, 2).size();
+        search(documents, nothing);
+        waitUntil(() -> count(documents, R.id.listView) == 0);
+        search(documents, "");
+        waitUntil(() -> count(documents, R.id.listView) == all);
+    }
+
     @Test
     public void trainingVideosListActiveOnesSearchAndPlay() throws Exception {
         TrainingVideosActivity videos = row(salon(), R.string.training_videos);
@@ -113,13 +156,24 @@
 
         // A lower-case fragment of one title is enough to leave a single row.
         search(videos, "balay");
-        waitUntil(() -> ((ListView) videos.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        waitUntil(() -> count(videos, R.id.listView) == 1);
+        assertEquals(Arrays.asList(Arrays.asList("Balayage step by step")), rows(videos, R.id.listView, 1));
         Shadows.shadowOf((ListView) videos.findViewById(R.id.listView)).performItemClick(0);
         // Tapping the filtered row must start a VIEW intent for that video's address rather than a
         // screen of the app.
         Intent play = nextStarted(videos);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://videos.example/balayage.mp4", play.getDataString());
+
+        // Once the query is cleared both titles return in their first order, and the same video
+        // now sits at its unfiltered position, so tapping that position must play it as well.
+        search(videos, "");
+        waitUntil(() -> count(videos, R.id.listView) == 2);
+        assertEquals(rows, rows(videos, R.id.listView, 2));
+        Shadows.shadowOf((ListView) videos.findViewById(R.id.listView)).performItemClick(1);
+        Intent replay = nextStarted(videos);
+        assertEquals(Intent.ACTION_VIEW, replay.getAction());
+        assertEquals("https://videos.example/balayage.mp4", replay.getDataString());
     }
 
     @Test
@@ -129,9 +183,13 @@
         // A document row shows two texts, the title and then the date in the compact form the list
         // produces.
         assertEquals(Arrays.asList("Staff handbook", "Mar5,2019"), rows.get(0));
+        // Every row, not only the first, carries exactly those two texts.
+        for (List<String> texts : rows) {
+            assertEquals(texts.toString(), 2, texts.size());
+        }
 
         search(documents, "prices");
-        waitUntil(() -> ((ListView) documents.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        waitUntil(() -> count(documents, R.id.listView) == 1);
         Shadows.shadowOf((ListView) documents.findViewById(R.id.listView)).performItemClick(0);
         Intent view = nextStarted(documents);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -142,5 +200,10 @@
         // read back as UTF-8 to check the content.
         File file = new File(FileUtils.getDirectory(documents.getString(R.string.app_name), "Documents"), "prices.docx");
         assertEquals("Cut 40, Colour 80.", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+        // Clearing the query brings back every document, with the handbook first again.
+        search(documents, "");
+        waitUntil(() -> count(documents, R.id.listView) == rows.size());
+        assertEquals(Arrays.asList("Staff handbook", "Mar5,2019"), rows(documents, R.id.listView, 2).get(0));
     }
 }
